The callout always returns its leader line from getPaths, even when a caller only wants the bordered square. The only way to get rid of it today is to push the adjust values around. Callers need a supported way to hide the leader while keeping the square exactly as it is.

Right now getPaths unconditionally builds two ShapePath objects. The first is the leader line, from (startX, startY) to (endX, endY), with fill set to None. The second is the closed 21600 by 21600 square. No state decides whether the leader is wanted. A caller who wants a plain box has two poor options. It can drop the first element of the returned list and rely on its position. Or it can pick adjust values that collapse the line to a point. Collapsing still emits a zero-length MoveTo/LineTo path, and that path would probably still be stroked as a dot.

I want a visibility flag on the geometry itself. It defaults to true, so every existing caller, including the preset registration that builds the class by name, gets the same two paths as today. When the flag is false, getPaths skips the leader block entirely. I prefer this to a fifth constructor argument or an extra map key. The map constructor deliberately ignores keys other than adj1 to adj4, and sneaking a boolean into a Map<String, Double> would be awkward. A plain setter with a matching getter keeps the adjust handling untouched.

The flag lives in a field next to the leader end points. getPaths wraps the first block in a condition on that field instead of a bare scope block. computeGuides does not change: it keeps writing startX, startY, endX and endY, and only emission is gated. The comment about the leader being unfilled stays accurate because that code is unchanged inside the condition. One behaviour to keep in mind is that a hidden leader shifts the square to index 0 of a one-element list. A caller that switches the flag off must not index the square as element 1.

Take the defaults after computeGuides has run. Today getPaths returns two paths, a line from (-1800, 24300) to (-1800, 4050) and then the square. With setLeaderVisible(false), it returns one path, the square with MoveTo(0, 0) through LineTo(0, 21600d) and ClosePath. A test should pin down both cases: the default still yields two paths with the line first, and the hidden case yields exactly the square. It should also check that toggling the flag back to true restores the line without recomputing guides.

@@ -23,6 +23,10 @@
 	private double startY;
 	private double endX;
 	private double endY;
+	/**
+	 * Whether getPaths emits the leader line; when false only the square is returned.
+	 */
+	private boolean leaderVisible = true;
 
 	public AccentBorderCallout90CompatGeometry() {
 		this.adj1 = -1800;
@@ -62,10 +66,22 @@
 		}
 	}
 
+	/**
+	 * Sets whether getPaths includes the leader line. When hidden, only the square is returned,
+	 * so callers can draw the callout as a plain bordered box without moving the adjust values.
+	 */
+	public void setLeaderVisible(boolean leaderVisible) {
+		this.leaderVisible = leaderVisible;
+	}
+
+	public boolean isLeaderVisible() {
+		return this.leaderVisible;
+	}
+
 	@Override
 	public final List<ShapePath> getPaths() {
 		final List<ShapePath> paths = new ArrayList<ShapePath>(2);
-		{
+		if (this.leaderVisible) {
 			final ShapePath callout = new ShapePath();
 			callout.width = 21600d;
 			callout.height = 21600d;
